When the theme changes while the list of gift senders is on screen, the gift line of a row that is already filled in ends up in the wrong colours. A wallet tip turns dark green instead of staying in the normal text colour, and the lead-in of a named gift keeps the previous theme's colour. Rows should look the same after a theme change as when freshly bound.

The gift line has two looks. In setPosition, an entry with a gift count of zero, or with the wallet title, gets the admire_wallet string in ThemeManager.textBlack; any other entry gets darkGreen as its base colour, with a black span over characters 0 to 2. applyThemeColors knows nothing of this: it sets giftText to darkGreen whatever the row holds. That is harmless on an empty row, but wrong on one that is already bound.

Take an entry with a gift count of 0. Binding leaves the wallet text in textBlack; a later applyThemeColors call turns the same text darkGreen, and it stays so until the row is bound again. Now take "Rose" with a count of 3. The base colour does move to the new theme's darkGreen, but the ForegroundColorSpan was built with the textBlack value of bind time, and setTextColor does not reach into spans, so the first three characters keep the old theme's colour. With the new lines the first row goes back to textBlack in its current value, and the second gets a fresh span plus the new darkGreen. The adapter keeps its DonationsListItem rows in a list and loops over them, probably for exactly this kind of theme refresh, so bound rows are likely to meet this path.

Choosing only the base colour in applyThemeColors would fix the wallet row and leave the span stale. Rebuilding the line fixes both, so I move the wallet-or-gift decision into one private method, bindGiftLine, which both setPosition and applyThemeColors call. That keeps the condition in a single place, and the texts and colours of a fresh bind are what they are today.

The method needs to know which entry the row shows. Looking it up again through users and position is tempting but fragile: the list may have been refilled since the bind, and position is 0 before any bind, so a theme call could write a gift line belonging to another entry. I remember the entry in giftUser at the point where the gift line is bound. Before the first bind it is null, and bindGiftLine then only sets darkGreen, which is what applyThemeColors does now, including when it runs during construction. The comment in setGiftText that credits setPosition with the dark green colour has to name the new method instead.

A test should bind a row with count 0, change the ThemeManager colours, call applyThemeColors and expect the current text colour to be the new textBlack. A second should do the same with "Rose" and 3, and check that the span on the leading characters carries the new textBlack while the base colour is the new darkGreen. A third should call applyThemeColors on an unbound row with a non-empty list and expect no gift text to appear.

@@ -56,6 +56,10 @@
     public int            position;
     public List<UserInfoDataModel> users;
     public ImageView badgeImage;
+    /**
+     * Entry whose gift line is on screen, or null until a row has been bound.
+     */
+    private UserInfoDataModel giftUser;
 
     /**
      * A null list becomes an empty list, so the size checks in the click handlers work against an
@@ -104,9 +108,31 @@
     public void applyThemeColors() {
         nameText.setTextColor(ThemeManager.textBlack);
         timeText.setTextColor(ThemeManager.textColor89to66);
-        giftText.setTextColor(ThemeManager.darkGreen);
+        bindGiftLine();
         dividerLine.setBackgroundColor(ThemeManager.dividingLine);
         setBackgroundColor(ThemeManager.bgWhite);
+    }
+
+    /**
+     * Writes the gift line of giftUser in the colours of the current theme. The text is rebuilt
+     * as well, because the span inside it holds the colour of the theme it was created under.
+     */
+    private void bindGiftLine() {
+        if (giftUser == null) {
+            giftText.setTextColor(ThemeManager.darkGreen);
+            return;
+        }
+        // A gift count of zero, or a title equal to this literal, shows the admire_wallet string
+        // instead of a name-and-count line.
+        if (giftUser.getGiftNum() == 0 || "打赏钱包".equals(giftUser.getGiftTitle())) {
+            giftText.setText(R.string.admire_wallet);
+            // Both branches set the text colour, so rebinding a row from one case to the other
+            // never keeps the old colour.
+            giftText.setTextColor(ThemeManager.textBlack);
+        } else {
+            giftText.setTextColor(ThemeManager.darkGreen);
+            setGiftText(giftText, giftUser.getGiftTitle(), giftUser.getGiftNum());
+        }
     }
 
     @Override
@@ -164,17 +190,8 @@
 
         timeText.setText(TimeUtils.relativeTimeAgo(userInfoDataModel.getTime()));
 
-        // A gift count of zero, or a title equal to this literal, shows the admire_wallet string
-        // instead of a name-and-count line.
-        if (userInfoDataModel.getGiftNum() == 0 || "打赏钱包".equals(userInfoDataModel.getGiftTitle())) {
-            giftText.setText(R.string.admire_wallet);
-            // Both branches set the text colour, so rebinding a row from one case to the other
-            // never keeps the old colour.
-            giftText.setTextColor(ThemeManager.textBlack);
-        } else {
-            giftText.setTextColor(ThemeManager.darkGreen);
-            setGiftText(giftText, userInfoDataModel.getGiftTitle(), userInfoDataModel.getGiftNum());
-        }
+        giftUser = userInfoDataModel;
+        bindGiftLine();
 
         Glide.with(context).load(userInfoDataModel.getSrc())
                 .placeholder(ThemeManager.imgPortrait136pxThirdId)
@@ -214,7 +231,7 @@
         // Colour the leading three characters of the text
         if (spannableString.length() >= 0 && 3 <= spannableString.length()) {
             // Only characters 0 to 2 get the black span; the rest keeps the dark green colour set
-            // in setPosition.
+            // in bindGiftLine.
             spannableString.setSpan(span, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             view.setText(spannableString);
         } else {
